Tapping the settings row in the menu opens the system's per-app notification settings screen. On a device or build whose settings app has no such screen, the tap throws and can bring the app down instead of doing anything useful. When that screen is missing, the menu should open the app's own details page in the system settings instead, so users can still reach the notification options.

openNotificationSettings builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. On Android O and later it passes the package name through Settings.EXTRA_APP_PACKAGE. On older versions it uses the same action with the plain app_package and app_uid extras. It then calls context.startActivity(intent) with no fallback. Before O that action is not a documented public API, and some vendor settings apps leave it out. When nothing resolves the intent, startActivity throws ActivityNotFoundException. The settings row most likely calls this method straight from its click listener, so nothing catches the exception and the tap crashes.

The fix I want is a degraded but still useful destination. Every Android settings app provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a package URI. The app info page it opens links to the notification options, so the user can still get there in one more tap.

One option is to check intent.resolveActivity(context.getPackageManager()) before starting the intent. I prefer to try the start and catch ActivityNotFoundException. Under the package visibility rules of Android 11, resolveActivity can return null for a handler that does exist, unless the manifest declares queries. If that happened, we would send users to the details page on devices that have the real screen. Catching the failure from the actual start avoids that false negative and needs no manifest change.

The fallback intent is new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)). Uri is already imported, and the only new import is android.content.ActivityNotFoundException. I am not wrapping the fallback in its own catch. If even the app details screen is missing, the device is too broken to hide that, and the failure behaves as it does today.

Here is the case of a pre-O device without the notification screen, and an app package of, say, "a.b". Today the action is android.settings.APP_NOTIFICATION_SETTINGS with app_package "a.b", startActivity throws, and the tap crashes. With the change, the exception is caught and the started intent has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:a.b. On an O device that has the screen, the first start succeeds and the result is the same as before: the same action with EXTRA_APP_PACKAGE "a.b".

The method's signature and its static nature stay as they are, so its caller is unaffected. The doc comment needs a sentence describing the fallback. A test should cover two cases. In the first, no activity is registered for the notification settings action, and the next started activity should have the details action and the package URI. In the second, the notification screen is available, and the started intent should still have the notification action with the package extra.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,7 +144,8 @@
     /**
      * On Android O and later the package name goes in the platform's package extra. On older
      * versions the same action is used, with the package name and uid put under the plain
-     * app_package and app_uid keys.
+     * app_package and app_uid keys. When no activity handles that action, the app's details screen
+     * in the system settings opens instead, from where its notification options can be reached.
      */
     private static void openNotificationSettings(Context context, View view) {
         Intent intent = new Intent();
@@ -155,7 +157,15 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The notification settings screen is missing on this device, so fall back to the
+            // app details screen, which every settings app provides.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(fallback);
+        }
     }
 
     private void onTermsClick(View view) {
